Doctor rows in the ward-round list are only styled for pay status 1 and 2. With any other status, a recycled row keeps part or all of the look of the doctor it showed before. From tier 4 up, an ordinary doctor can therefore appear greyed out, and below tier 4 the price can keep the wrong color.

Every row's look should depend only on the tier and that doctor's own pay status. Statuses other than 1 should get the normal look: the regular doctor icon with t10 text and price. Rows with status 1 or 2 must look exactly as they do today.

The styling at the end of getView is a set of nested conditions over two inputs, the tier and the doctor's pay status. Below tier 4 it sets the con_doc icon and the t10 color on name, job and department, then chooses a price color for status 1 or status 2. From tier 4 up it does nothing until it has matched status 1 or status 2, and only then touches the icon and the four texts.

Neither inner condition has a final else. Below tier 4, a status of 3 leaves moneyText without any color call. From tier 4 up, a status of 3 leaves the whole row without any style call, the icon included. That would be harmless if each view were used once, but the rows are recycled through a DoctorHolder kept in the view tag, so a view arrives carrying whatever its last doctor left on it.

Take tier 4 and a view that last showed a doctor with pay status 1. It has the icon_doc_gray icon and t20 on all four texts. It is now reused for a doctor with pay status 3. Today neither branch matches, so the new name, title, department and price appear in the grey look of the previous doctor. After the change the same call gives con_doc with t10 throughout, whatever the view showed before.

The milder case is tier 3. A view that last showed pay status 1 has a t30 price. Reused for a doctor with status 3, its icon and the three other texts are reset, but the price stays t30, because only 1 and 2 are handled there. With the new lines the price becomes t10. The result no longer depends on scroll order, which is what makes the present behavior hard to reproduce.

Whether the server really sends statuses other than 1 and 2 still has to be checked. The code itself allows for it, since it spells out an explicit test for 2 instead of a plain else. Silently inheriting another doctor's look is a poor answer to an unexpected value in any case, because a grey row probably tells the patient something about payment.

The smallest remedy would be to turn both tests for 2 into plain else branches. That closes today's holes, but it keeps the structure that made them: sixteen separate setter calls spread over nested branches, each branch responsible for remembering its own views. The next status or the next tier rule would have to get that right again. Resetting the row to a default before the branches would also work, but it sets most properties twice and still leaves the possible looks scattered.

What the branches really describe is three looks. The normal one is con_doc with t10 everywhere. The second differs only in a t30 price. The third is icon_doc_gray with t20 everywhere. I prefer to name these as the values of a small nested enum, RowStyle, where each value has to supply an icon, a text color and a price color. A style that forgets the price then does not compile, so the gap cannot come back in that form.

The choice between them becomes a single static method on the enum. Any status other than 1 gives NORMAL. Status 1 gives PRICE_MARKED below tier 4 and GREYED from tier 4 on. For tier 3 with status 1 that means con_doc, t10 texts and a t30 price, and for tier 4 with status 1 it means the grey icon and t20 throughout, both the same as now. Status 2 gives con_doc and t10 for either tier, which is also what both present branches produce.

Normal is the right fallback for an unknown status, because status 2 already looks that way on both sides of the tier boundary and because the grey look is tied to status 1 alone. There is one visible consequence beyond recycling. A freshly inflated row with an unknown status currently keeps whatever colors and icon its layout gives it, at least for the parts that are skipped, and it will now get the normal look explicitly. That is intended, since a fresh row and a reused one should not differ.

Applying a style belongs in DoctorHolder, which already has the five views as fields. It gets an applyStyle method that sets the icon and all four text colors without any condition. Since the holder is a static class, it needs a context for resolving colors, and getView can pass owner.getContext(), the same source the present color lookups use. That makes the Context import necessary. Three of the four texts share one color, so it is looked up once and reused for them.

The numbers 4 and 1 get names as well. I deliberately name the pay status constant after its effect on the row, MARKED_PAY_STATUS, because nothing in these lines says what the value means to the billing side, and a guess would be misleading. I also keep the comparison directly on getPayStatusId(), without copying the value into a local variable, so that no assumption about its exact numeric type is added.

The public surface stays as it is. RoomBasicInfoFragment constructs the adapter with a ward-round status, and it later calls setTier, setDocs and getDocs; none of those signatures or their meaning is affected. The price text also stays out of this: the line that puts the currency sign before the scaled amount is about content, while this work is about appearance.

Several comments need to follow. The file header says getView rewrites the text of a reused row, which is only half of what it will guarantee. The comment on tier says that rows below 4 use t10 text, which passes over the t30 price for status 1. The worked example beside the styling remains correct and worth keeping, and it gains the unknown status as a third case.

A test can pin most of this down without any views by checking the style choice for tiers 3 and 4 against statuses 1, 2 and 3: price marked, normal and normal for the lower tier, then greyed, normal and normal for the higher one. Tier 4 matters most there, since it is the first value on the far side of the comparison. A second test, probably needing an Android environment, should bind a status 1 doctor, pass the returned view back as convertView for a status 3 doctor, and expect t10 on all four texts.

@@ -3,10 +3,12 @@
  * showing name, title, department and price. The owning fragment supplies the activity used for
  * inflation and the context used to resolve colors. The tier value, set at construction or through
  * setTier, decides whether pay status greys a row out. Rows are recycled through a DoctorHolder
- * kept in the view tag, so getView rewrites the text of a reused row on each call.
+ * kept in the view tag, so getView rewrites the text of a reused row on each call and applies a
+ * complete RowStyle to it, leaving nothing of the doctor shown before.
  */
 package app.inpatient.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,23 @@
 public class DoctorListAdapter extends BaseAdapter {
 
     /**
+     * First tier at which the marked pay status greys out the whole row; below it only the price
+     * color changes.
+     */
+    private static final int FIRST_GREYING_TIER = 4;
+    /**
+     * The one pay status that sets a row apart; every other status gets the normal look.
+     */
+    private static final int MARKED_PAY_STATUS = 1;
+
+    /**
      * Fragment whose activity field inflates rows and whose context resolves colors; it must be
      * attached when getView runs.
      */
     private RoomBasicInfoFragment owner;
     /**
-     * Below 4 the rows use the normal icon and t10 text; at 4 or above the row style follows each
-     * doctor's pay status.
+     * Chooses the row style together with each doctor's pay status. Below FIRST_GREYING_TIER the
+     * pay status affects only the price color; from there on it affects the whole row.
      */
     private int tier;
     /**
@@ -113,38 +125,53 @@
 
         // Example: tier 3 with pay status 1 keeps the doctor icon and t10 text but colors the
         // price t30. Tier 4 with pay status 1 switches to the grey icon with t20 text throughout.
-        if (tier < 4) {
-            holder.avatarImage.setImageResource(R.mipmap.con_doc);
-            holder.docNameText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-            holder.jobText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-            holder.deptText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-            if (doc.getPayStatusId() == 1){
-                holder.moneyText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t30));
-            }else if (doc.getPayStatusId() == 2)  {
-                holder.moneyText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
+        // Pay status 3 gets the doctor icon and t10 throughout on either tier.
+        holder.applyStyle(owner.getContext(), RowStyle.of(tier, doc));
+
+        return convertView;
+    }
+
+    /**
+     * The looks a row can have. Each one names the icon and every text color, so applying a style
+     * always overwrites the whole look of a recycled row.
+     */
+    private enum RowStyle {
+        /**
+         * Doctor icon with t10 for all texts.
+         */
+        NORMAL(R.mipmap.con_doc, R.color.t10, R.color.t10),
+        /**
+         * Like NORMAL, but with the price in t30.
+         */
+        PRICE_MARKED(R.mipmap.con_doc, R.color.t10, R.color.t30),
+        /**
+         * Grey icon with t20 for all texts.
+         */
+        GREYED(R.mipmap.icon_doc_gray, R.color.t20, R.color.t20);
+
+        final int iconRes;
+        final int textColorRes;
+        final int priceColorRes;
+
+        RowStyle(int iconRes, int textColorRes, int priceColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.priceColorRes = priceColorRes;
+        }
+
+        /**
+         * Picks the style from the tier and the doctor's own pay status alone.
+         */
+        static RowStyle of(int tier, QueryWardRoundBean.WardRoundBean.DocsBean doc) {
+            if (doc.getPayStatusId() != MARKED_PAY_STATUS) {
+                return NORMAL;
             }
-
-        } else {
-            if (doc.getPayStatusId() == 1) {
-                holder.avatarImage.setImageResource(R.mipmap.icon_doc_gray);
-                holder.docNameText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t20));
-                holder.jobText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t20));
-                holder.deptText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t20));
-                holder.moneyText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t20));
-            } else if(doc.getPayStatusId() == 2){
-                holder.avatarImage.setImageResource(R.mipmap.con_doc);
-                holder.docNameText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-                holder.jobText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-                holder.deptText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-                holder.moneyText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.t10));
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Binds the five row views by their ids through xUtils injection.
+            return tier < FIRST_GREYING_TIER ? PRICE_MARKED : GREYED;
+        }
+    }
+
+    /**
+     * Binds the five row views by their ids through xUtils injection and styles them as a unit.
      */
     static class DoctorHolder{
         @ViewInject(R.id.iv_doc_con_left_item)
@@ -161,5 +188,17 @@
         DoctorHolder(View view){
             x.view().inject(this,view);
         }
+
+        /**
+         * Sets the icon and all four text colors, whatever the row showed before.
+         */
+        void applyStyle(Context context, RowStyle style) {
+            int textColor = ContextCompat.getColor(context, style.textColorRes);
+            avatarImage.setImageResource(style.iconRes);
+            docNameText.setTextColor(textColor);
+            jobText.setTextColor(textColor);
+            deptText.setTextColor(textColor);
+            moneyText.setTextColor(ContextCompat.getColor(context, style.priceColorRes));
+        }
     }
 }
